Every text box opens and closes over a fixed 575 ms, and the value is written into both `appear` and `disappear`. Scripts cannot make a quick caption pop in faster, let an ending title unfold more slowly, or get the same animated path with no animation at all.

Each box should have its own open/close duration, readable and settable by scripts, with 575 ms as the default so existing scenes look the same. A duration of zero should open or close the box at once and still honour the ticker-shutdown request. A negative duration should be refused.

Today `appear(boolean)` and `disappear(boolean)` both set `tta = System.currentTimeMillis() + 575`, and `startTime` to the current time. `update` then works out `perc` as `((tta - startTime) - (tta - time)) / (tta - startTime)`, which comes to the elapsed time divided by the span between `startTime` and `tta`. That span is always 575 ms, so every box in every episode animates at the same speed. The javadoc on `update` and the comment inside it both state the 575 figure.

The fix is a per-instance duration field whose default equals the current constant. `appear` and `disappear` will use that field in place of the literal. I also want a public constant holding the default, so callers can refer to it or go back to it. `update` needs no change to its arithmetic, because it already reads the span from `tta - startTime`. That is why I set the duration through `tta` rather than adding a second path in `update`. Only the comments that name 575 need rewording.

I could have taken a duration parameter on `appear`/`disappear`. That doubles the overloads, and the call in the viewer that does `tb.disappear()` would have no way to pick up a script's choice. A property on the box lets a script configure it once, right after construction and before `addTextBox`. Every later open and close, including ones started by the framework, then honours it.

Zero is the awkward case. With a zero span, the formula in `update` divides by zero. If `time` equals `tta`, the result is 0/0, which is NaN. `NaN >= 1.0` is false, so the box would draw one frame as a 1 px sliver before finishing. For that reason `appear` and `disappear` will short-circuit when the duration is zero or less. `appear` clears `closing` and calls `show()`, which sets `opened` and clears `opening`. `disappear` calls `hide()`, which clears all three flags. The ticker-shutdown request still works in both cases. `turnOffAnims` is assigned before the early return, and `draw` already turns the ticker off on the first fully open frame or when the box is fully hidden. Negative values are rejected in the setter with an `IllegalArgumentException`, so the `<= 0` check in the animation methods only ever meets zero.

Changing the duration while an animation is running does not affect that run. `tta` and `startTime` were fixed when it started, so the new value applies from the next `appear` or `disappear`. I think that is the least surprising behaviour, and I will say so in the setter's javadoc.

Here is an example. Take a box with `h` 84, which is three lines at a font height of 20, started by `appear` at time T. With the default, `update(T + 150)` gives a `perc` of 150/575, about 0.26. That makes `drawH` equal `(int)(84 * 0.2609)`, which is 21, and `drawY` equal `y + 42 - 10`, which is `y + 32`. This is the same as today. With the duration set to 300, the same call gives a `perc` of 0.5, a `drawH` of 42 and a `drawY` of `y + 21`. `update(T + 300)` then reaches `perc` 1.0 and calls `show()`. With the duration set to 0, `appear(true)` returns with `opened` true straight away. The next `draw` renders the text and turns the ticker off.

The default path stays untouched. Boxes that never call the setter get `tta = now + 575`, exactly as before. The construction calls in the episode scripts and the existing test that calls `update(System.currentTimeMillis() + 100)` after `appear(true)` therefore behave identically.

A test should check several things. The getter should return 575 on a fresh box. After a 300 ms setting, an update 150 ms after `appear` should give half height. A zero duration should leave the box open immediately after `appear`, and `contains` should be unaffected. A zero duration should also make `disappear(true)` hide the box so the next `draw` turns the ticker off. Finally, a negative value should throw.

@@ -85,6 +85,12 @@
 
 	/** The tta. */
 	private long tta, startTime;
+
+	/** The default length of the open and close animation, in milliseconds. */
+	public static final long DEFAULT_ANIMATION_DURATION = 575;
+
+	/** The length of the open and close animation, in milliseconds. */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	/** The box back draw. */
 	protected Paint boxBackDraw;
@@ -343,14 +349,20 @@
 	 */
 	public void appear(boolean turnOffAnimationsAfter) {
 		turnOffAnims = turnOffAnimationsAfter;
+		// A zero duration opens the box at once, as show() does.
+		if (animationDuration <= 0) {
+			closing = false;
+			show();
+			return;
+		}
 		drawW = w;
 		drawH = 1;
 		drawX = x;
 		// Opening starts as a 1 px line at the vertical centre of the box.
 		drawY = y + (h / 2);
-		// The open and close animation lasts 575 ms measured on currentTimeMillis, so update must
-		// be given times from the same clock.
-		tta = System.currentTimeMillis() + 575;
+		// The open and close animation lasts animationDuration ms measured on currentTimeMillis,
+		// so update must be given times from the same clock.
+		tta = System.currentTimeMillis() + animationDuration;
 		startTime = System.currentTimeMillis();
 		opening = true;
 		closing = false;
@@ -372,10 +384,15 @@
 	 */
 	public void disappear(boolean turnOffAnimationsAfter) {
 		turnOffAnims = turnOffAnimationsAfter;
+		// A zero duration closes the box at once, as hide() does.
+		if (animationDuration <= 0) {
+			hide();
+			return;
+		}
 		drawW = w;
 		drawX = x;
 		drawY = y;
-		tta = System.currentTimeMillis() + 575;
+		tta = System.currentTimeMillis() + animationDuration;
 		startTime = System.currentTimeMillis();
 		closing = true;
 		opening = false;
@@ -383,15 +400,40 @@
 	}
 
 	/**
-	 * Updates the text box frame by frame until its y scale runs for 575 ms.
+	 * Sets how long the open and close animations last. A duration of 0 makes
+	 * appear and disappear act like show and hide. An animation already
+	 * running keeps the duration it started with.
+	 * 
+	 * @param millis
+	 *            the duration in milliseconds, not negative
+	 */
+	public void setAnimationDuration(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+					"Animation duration must not be negative: " + millis);
+		animationDuration = millis;
+	}
+
+	/**
+	 * Gets how long the open and close animations last.
+	 * 
+	 * @return the duration in milliseconds
+	 */
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Updates the text box frame by frame until its y scale runs for the
+	 * animation duration.
 	 * 
 	 * @param time
 	 *            the time
 	 */
 	public void update(long time) {
 		if (opening || closing) {
-			// This reduces to (time - startTime) / 575, e.g. 287 ms after the start gives about
-			// 0.5.
+			// This reduces to (time - startTime) / duration, e.g. with the default 575 ms, 287 ms
+			// after the start gives about 0.5.
 			double perc = (double) ((tta - startTime) - (tta - time))
 					/ ((tta - startTime));
 			if (perc >= 1.0) {
